handleUri's true/false result is unreliable. Today only the logged-out redirect, an opened live room and the VIP page report true. Every other page that opens, such as the wallet, bill, chat or call screens, reports false, as if the link had been ignored.

When the IM session is logged out, a link with an unknown host is still stored as pending and the splash screen opens, even though nothing will be done with that link after login.

Callers should be able to rely on the result. true should mean the link was acted on or deferred until login. false should mean it was rejected or lacked what it needs.

The routing method is a long else-if chain keyed on the host, compared with equalsIgnoreCase against the host constants. Its own doc comment admits that the boolean covers only some outcomes. The not-logged-in redirect returns true, as do the live room when hostid is present and no call is running, and the VIP page. Every other branch falls through to the single final return false, even when it has just called an AppRouter method and opened a screen. handleUri passes that value straight to its callers, so the main activity, the splash screen and the task fragment all get false for a link that worked.

The second weakness sits at the top of routeUri. The login check runs before any look at the host. With the IM session logged out, any URI that got past handleUri's scheme test is stored as pending on UserSessionManager, the splash screen opens, and true comes back. That includes hosts that match none of the constants. Once the user logs in and the pending URI is replayed, the chain matches nothing and returns false. The app has taken the user to the splash screen for a link it never understood, and reported success for it.

The fix rests on a clear meaning for the result. true means this class either routed the link or deferred it until login. false means the host is unknown, a required parameter is missing, or the live room is blocked by an active call. A caller can then decide to fall back, for instance to some other handling of a task item's link, without guessing which hosts happen to report honestly.

For the chain, I give every branch that calls AppRouter its own return true right after the call. In branches that gate on parameters, the return goes inside the guard. That covers userInfo on userId, dynamicDetail on dynamicId, detailCountry on title and countryID, and the two call hosts on uid, nick, avatar and freetime. The chat branch uses a braceless if around openChatMessage, so it gains braces to hold the call and the return together. Where a guard fails, control still reaches the final return false, which now really does mean "nothing happened". The live room keeps its behaviour: true only when hostid is non-empty and callState is 0, otherwise it falls through to false as its comment already says.

I considered a local flag set to true in each branch and returned at the end, but that is no less work and easier to get wrong. A forgotten assignment would look just like a forgotten return, and a flag also hides the fact that the branch is finished. Per-branch returns match the existing live room and VIP branches, so the chain ends up in one style. I also thought about changing the chain into a switch on a lowercased host. That would need lowercase literals next to the mixed-case constants such as openMyVip and openFollowView, duplicating each of those hosts and adding locale concerns. Keeping equalsIgnoreCase avoids all of that.

For the logged-out case, routeUri needs to know whether a host is one it routes before it decides to defer. I add a private list of all the host constants in declaration order, plus a small private check that walks it with equalsIgnoreCase. The check uses the same comparison as the chain, so any host it accepts is guaranteed to reach a branch, and anything it rejects would have fallen through the whole chain anyway. It runs first in routeUri, before the login test. An unknown host then returns false whether or not the user is logged in, and only supported hosts are stored as pending and trigger the splash screen.

I keep the list and the check private. Nothing outside the class needs them today, and the public surface of handleUri and parseIndexes stays as it is. I checked that every one of the thirty-one constants has a branch in the chain, from liveRoomHost through voiceCallHost, so the list mirrors the chain exactly. Whoever adds a host later has to touch the constant, the list and the chain. I say so in a comment next to the list.

handleUri itself needs no logic change. Its null and empty checks on the URI, scheme and host already run before routeUri, so the new check never sees an empty host. Even a null would be safe, because the comparison is made on the constant. Its doc comment gains a sentence on what routeUri's result now means. The routeUri doc comment, the comment on the final return and the header comment at the top describe the old, partial reporting or the unconditional splash redirect, so all of them are rewritten. The dynamicDetail comment says the method "still returns false", which only made sense against the old behaviour, so I adjust its wording too.

Take bothlive://openmybill with the user logged in. Today the chain reaches the myBillHost branch, calls AppRouter.openMyBill(), falls through and returns false. After the change the same screen opens and the method returns true. Take bothlive://openchat with no uid query parameter. Today and after the change, nothing opens and the result is false, because the guard on uid fails before the call.

Now take bothlive://openSomethingElse while the IM session is logged out. Today the login check fires first, the URI becomes pending, the splash screen opens and true is returned. After the change the host check rejects the link, nothing is stored, no splash screen opens, and false is returned. bothlive://OPENMYBILL while logged out still passes the host check, because it ignores case, so it is stored as pending and returns true as before.

The difference callers will see is more true results for links that open pages, plus false and no splash redirect for unknown hosts while logged out. The existing call sites compile unchanged, since the signature is the same. Whether any of them branches on the result still has to be checked. They probably ignore it today, given how little it meant.

A test should pin the result for every host constant with its required parameters present while logged in, and expect true for each. For the gated hosts it should also cover the missing-parameter case and expect false with no router call. The live room case with callState non-zero should return false. While logged out, one test should show that a supported host, in mixed case, is stored as pending and returns true, and another that an unknown host leaves the pending URI untouched, does not open the splash screen and returns false. parseIndexes is untouched, and its existing expectations for the three tab hosts should keep passing.

@@ -2,9 +2,12 @@
  * Turns incoming deep-link URIs into in-app navigation. handleUri checks the scheme and host, then
  * hands the URI to routeUri. routeUri compares the host, ignoring case, against the host constants
  * below, reads the query parameters each host needs and calls the matching AppRouter method. If
- * the IM session is not logged in, the URI is stored as pending on UserSessionManager and the
- * splash screen opens instead of any page. The three tab-opening hosts share parseIndexes, which
- * maps a host and its subPageIndex parameter to a main-tab and sub-tab pair.
+ * a host matches none of the constants, the URI is rejected before the login check. If the IM
+ * session is not logged in, a URI with a supported host is stored as pending on
+ * UserSessionManager and the splash screen opens instead of any page. The result is true whenever
+ * the link is routed or deferred, and false when it is rejected or lacks required parameters. The
+ * three tab-opening hosts share parseIndexes, which maps a host and its subPageIndex parameter to
+ * a main-tab and sub-tab pair.
  */
 package com.quadario.chatlive.data;
 
@@ -61,9 +64,48 @@
     public static final String videoCallHost = "openvideocall";  //视频呼叫
     public static final String voiceCallHost = "openvoicecall";  //语音呼叫
 
+    /*
+     * Every host that routeUri has a branch for, in declaration order. A host added above needs an
+     * entry here as well as a branch in routeUri, otherwise its links are rejected.
+     */
+    private static final String[] supportedHosts = new String[]{
+            liveRoomHost,
+            myVipHost,
+            myAccountHost,
+            editUserInfoHost,
+            publishTrendHost,
+            streamRoomHost,
+            gradeInfoHost,
+            chatHost,
+            userInfoHost,
+            personCenterHost,
+            matchResultHost,
+            recommendSearchHost,
+            dynamicDetailHost,
+            encounterHost,
+            friendSearchHost,
+            foundSubPageHost,
+            detailCountryHost,
+            liveCountryHost,
+            leaderboardHost,
+            myInComingHost,
+            myBillHost,
+            visitorHost,
+            followViewHost,
+            fansViewHost,
+            liveListSubPageHost,
+            systemMsgViewHost,
+            messageHost,
+            phoneNumberBindHost,
+            thirdPartyPayHost,
+            videoCallHost,
+            voiceCallHost
+    };
+
     /**
      * Returns routeUri's result, or false when the URI is null, lacks a scheme or host, or uses a
-     * scheme other than the two accepted ones.
+     * scheme other than the two accepted ones. routeUri reports true only when the link opened a
+     * page or was deferred until login.
      */
     public static boolean handleUri(Context context, Uri data) {
         // The null and empty checks must come first, because the scheme test below dereferences
@@ -77,12 +119,26 @@
         return false;
     }
 
+    /*判断host是否为routeUri支持的跳转, 与分支一样忽略大小写*/
+    private static boolean isSupportedHost(String host) {
+        for (String supported : supportedHosts) {
+            if (supported.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The boolean reports only some outcomes: true for the not-logged-in redirect, an opened live
-     * room and the VIP page; every other branch, even one that navigates, ends at the final return
-     * false.
+     * Returns true when the link is acted on: the not-logged-in redirect for a supported host, or
+     * any branch that calls an AppRouter method. Unknown hosts, missing required parameters and a
+     * live room blocked by an active call return false.
      */
     private static boolean routeUri(Context context, Uri data) {
+        /*不支持的host不处理, 也不在未登录时跳转闪屏*/
+        if (!isSupportedHost(data.getHost())) {
+            return false;
+        }
         /*登录后直接处理*/
         if (!UserSessionManager.getInstance().isImLoggedIn()) {
             // The URI is stored before the splash screen opens, so it is still held on the session
@@ -119,18 +175,23 @@
         } else if (data.getHost().equalsIgnoreCase(myAccountHost)) {
             /*钱包*/
             AppRouter.openMyAccount();
+            return true;
         } else if (data.getHost().equalsIgnoreCase(editUserInfoHost)) {
             /*编辑资料*/
             AppRouter.openEditProfile();
+            return true;
         } else if (data.getHost().equalsIgnoreCase(publishTrendHost)) {
             /*发动态*/
             AppRouter.openDynamicPublish();
+            return true;
         } else if (data.getHost().equalsIgnoreCase(streamRoomHost)) {
             /*推流*/
             AppRouter.openStream();
+            return true;
         } else if (data.getHost().equalsIgnoreCase(gradeInfoHost)) {
             /*等级信息*/
             AppRouter.openGradeDefault();
+            return true;
         } else if (data.getHost().equalsIgnoreCase(chatHost)) {
             /*聊天*/
             String uid = data.getQueryParameter("uid");
@@ -139,8 +200,10 @@
             String uName = data.getQueryParameter("userName");
             String uImg = data.getQueryParameter("userIcon");
             String gender = data.getQueryParameter("gender");
-            if (!TextUtils.isEmpty(uid))
+            if (!TextUtils.isEmpty(uid)) {
                 AppRouter.openChatMessage(uid, uName, uImg, gender, 0);
+                return true;
+            }
 
         } else if (data.getHost().equalsIgnoreCase(userInfoHost)) {
             /*他人详情*/
@@ -149,20 +212,24 @@
             // this branch does nothing.
             if (!TextUtils.isEmpty(uid)) {
                 AppRouter.openPersonalCenter(uid);
+                return true;
             }
 
         } else if (data.getHost().equalsIgnoreCase(matchResultHost)) {
             /*我的匹配*/
             AppRouter.openMyMatch();
+            return true;
         } else if (data.getHost().equalsIgnoreCase(recommendSearchHost)) {
             /*查找推荐人*/
             AppRouter.openSearchHost();
+            return true;
         } else if (data.getHost().equalsIgnoreCase(dynamicDetailHost)) {
             /*查看动态详情*/
             String dynamicId = data.getQueryParameter("dynamicId");
-            // Without a dynamicId nothing opens and the method still returns false.
+            // Without a dynamicId nothing opens and the method returns false.
             if (!TextUtils.isEmpty(dynamicId)) {
                 AppRouter.openDynamicDetail(dynamicId);
+                return true;
             }
         } else if (data.getHost().equalsIgnoreCase(encounterHost)) {
             /*首页遇见*/
@@ -170,6 +237,7 @@
             // For this host parseIndexes always yields {0, 0}, so the main tab at index 0 opens
             // with sub-index 0.
             AppRouter.openMainTab(indexs[0], indexs[1]);
+            return true;
         } else if (data.getHost().equalsIgnoreCase(foundSubPageHost)) {
             /*发现页及其子页面打开*/
 
@@ -177,18 +245,22 @@
             // Example: openFoundSubPage?subPageIndex=2 gives {1, 2} and opens main tab 1, sub-page
             // 2; a missing or non-numeric value gives {1, 0}.
             AppRouter.openMainTab(indexs[0], indexs[1]);
+            return true;
         } else if (data.getHost().equalsIgnoreCase(liveListSubPageHost)) {
             /*首页直播页面及其子页面打开*/
             int[] indexs = parseIndexes(data);
             // Same parsing as the found page, but main index 2: openLiveListSubPage?subPageIndex=1
             // opens main tab 2, sub-page 1.
             AppRouter.openMainTab(indexs[0], indexs[1]);
+            return true;
         }else if (data.getHost().equalsIgnoreCase(friendSearchHost)){
             /*发现页搜索*/
             AppRouter.openSearchHost();
+            return true;
         }else if (data.getHost().equalsIgnoreCase(personCenterHost)){
             /*个人中心*/
             AppRouter.openPersonalCenter(UserSessionManager.getInstance().getUserId());
+            return true;
         }else if(data.getHost().equalsIgnoreCase(detailCountryHost)){
             /*进入单国家*/
             String chooseTextFromUri = data.getQueryParameter("title");
@@ -197,40 +269,52 @@
             // single-country list is not opened.
             if(!TextUtils.isEmpty(chooseTextFromUri) && !TextUtils.isEmpty(countryCode)){
                 AppRouter.openSingleCountryHostList(chooseTextFromUri, countryCode);
+                return true;
             }
         }else if(data.getHost().equalsIgnoreCase(liveCountryHost)){
             /*进入多国家列表*/
             AppRouter.openMultiCountryHostList();
+            return true;
         }else if(data.getHost().equalsIgnoreCase(leaderboardHost)){
             /*进入排行榜*/
             AppRouter.openRankList();
+            return true;
         }else if(data.getHost().equalsIgnoreCase(myInComingHost)){
             /*进入我的直播*/
             AppRouter.openMyLive();
+            return true;
         }else if(data.getHost().equalsIgnoreCase(myBillHost)){
             /*进入我的账单*/
             AppRouter.openMyBill();
+            return true;
         }else if(data.getHost().equalsIgnoreCase(visitorHost)){
             /*进入最近到访*/
             AppRouter.openVisitorFollowFans("visitor");
+            return true;
         }else if(data.getHost().equalsIgnoreCase(followViewHost)){
             /*进入关注列表*/
             AppRouter.openVisitorFollowFans("follow");
+            return true;
         }else if(data.getHost().equalsIgnoreCase(fansViewHost)){
             /*进入粉丝列表*/
             AppRouter.openVisitorFollowFans("fans");
+            return true;
         }else if(data.getHost().equalsIgnoreCase(systemMsgViewHost)){
             /*系统通知*/
             AppRouter.openSystemMessage();
+            return true;
         }else if(data.getHost().equalsIgnoreCase(messageHost)){
             /*首页消息*/
             AppRouter.openMainTab(3,0);
+            return true;
         } else if (data.getHost().equalsIgnoreCase(phoneNumberBindHost)) {
             /*手机号绑定*/
             AppRouter.openBindingPhone();
+            return true;
         } else if (data.getHost().equalsIgnoreCase(thirdPartyPayHost)) {
             /*三方支付*/
             AppRouter.openPay3rdPay();
+            return true;
         } else if (data.getHost().equalsIgnoreCase(videoCallHost)) {
             /*视频呼叫*/
             String uid = data.getQueryParameter("uid");
@@ -243,6 +327,7 @@
                 // freetime is converted with UidUtil.toInt, and an empty string and false are
                 // passed as the fourth and fifth arguments.
                 AppRouter.openVideoReceive(uid,nick,avatar,"",false,UidUtil.toInt(freeTime));
+                return true;
             }
         } else if (data.getHost().equalsIgnoreCase(voiceCallHost)) {
             /*语音呼叫*/
@@ -254,11 +339,12 @@
             // receive screen.
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(nick) && !TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(freeTime)) {
                 AppRouter.openVoiceReceive(uid,nick,avatar,"",false,UidUtil.toInt(freeTime));
-            }
-        }
-
-        // Reached by every host not returning earlier, including unknown hosts and hosts whose
-        // required parameters were missing.
+                return true;
+            }
+        }
+
+        // Reached only when a supported host navigated nowhere: its required parameters were
+        // missing, or the live room was blocked by an active call.
         return false;
     }
 
